The mini app card tells the user whether a tap will open or download an app only through the call-to-action button's background drawable. The button has no text, is made unclickable, and every tap goes through the card root, which carries no content description. Screen reader users therefore hear nothing that says what tapping the card does. Hosts need a way to supply their own localized description strings for the two install states. The card should then describe itself by app title, description and action, and stay correct when a tap changes the install state. Existing setups must behave exactly as today.

Today the binder takes two drawable resource ids, one per install state, and keeps them in `downloadIcon` and `openIcon`. In `bindView` it sets the title and description text, loads the icon with Picasso, and calls `updateButtonAppearance`, which only picks a background resource for the button. It then puts the model on the root as a tag, gives the root `ctaClicks` as its listener, and runs the visitor. The visitor strips listeners and clickability from everything except the container and the privacy icon, so the button ends up neither clickable nor focusable as an action.

The install state is carried entirely by a picture. Nothing sets text on the button, and nothing sets a content description on the button or on the root. For a sighted user that is fine. For someone using a screen reader, the only actionable element is the root, and it has no description of its own. At best such a user hears the title and description text. They never learn whether a tap opens the app or sends them off to download it. The javadoc on `updateButtonAppearance` says it outright: text and colours stay unchanged, only the background swaps.

The click path has the same gap. When `Intents.openAppIfInstalledOrFallbackOnWebUrl` reports a state different from `model.isInstalled`, the listener updates the model and swaps the button background. That is the moment the meaning of the card flips from "download" to "open", yet nothing non-visual flips with it.

I want hosts to be able to pass two string resources, one per state, and have the card root describe itself with them. The strings must come from the host. The binder is a library class with no string resources of its own for this, and descriptions have to be localized. I also do not want the binder to glue words together in a fixed English order. So the strings are format strings that receive the app title as the first argument and the app description as the second. A host can write "Download %1$s" or "%1$s, %2$s. Double tap to install" in any language and any order. `Context.getString(int, Object...)` ignores surplus arguments, so a format that only uses `%1$s` is fine too.

The description goes on the root rather than on the button. The root is what actually receives the tap. The button is deliberately unclickable, and describing a non-actionable child would just add a stop that does nothing. Because the root is the only clickable view left after the visitor runs, its content description is what a screen reader will most likely announce for the whole card. That is also why I fold the app description into the arguments: once the root has its own description, the text views beneath it may probably not be read separately.

I could change `updateButtonAppearance` to also set text on the button. That would break the icon-only look that the drawables are designed for, and the javadoc promises that text stays unchanged. The method is public, so someone may call it directly, and I leave its signature and behaviour alone. It also lacks the model, which the description needs for the title. A separate private method, `updateContentDescription(View root, IgnisApp model)`, keeps the two concerns apart. It is called right after `updateButtonAppearance` in both places that call it now. In `bindView` it takes the bound `view`. In `ctaClicks` it takes `v`, which is the root there, as the existing comment already notes. The model's `isInstalled` has already been updated by then, so the fresh state is used.

Compatibility matters here. Both known callers use `withDefaultIcons()`, which goes through the two-argument constructor. That constructor becomes a delegation to a new four-argument one with both description ids set to 0. When both are 0, the new method returns without touching anything, so whatever the layout declares stays as it is and those callers see no difference at all. A new factory, `withDefaultIconsAndDescriptions`, keeps the bundled drawables and takes the two string ids. That gives hosts a one-line opt-in that mirrors the existing one.

One edge case is a host that configures only one of the two strings. If I simply skipped the call whenever the current state's id is 0, a card that flipped from open to download would keep announcing "open", which is worse than silence. So, when at least one id is configured but the current state's id is 0, the method clears the description with null. Recycled views are covered the same way: once a binder is configured, every bind writes or clears the description. A recycled row therefore never keeps the previous app's text.

The title and description fields might be null for a sparse catalogue entry. `String.format` would render that as the word "null", which a screen reader would then speak. I substitute an empty string instead. Since `setText` accepts them, the fields are at least CharSequence-compatible, so I hold them as `Object` rather than assuming `String`. Whatever their declared type, they pass straight through as format arguments.

Take an example with a host that passes "Download %1$s. %2$s" and "Open %1$s. %2$s", and a model with title "Maps", description "Find places" and `isInstalled` false. Under the present lines the root gets no content description, and the only hint of "download" is the drawable. Under the new lines, binding sets the root's description to "Download Maps. Find places". If a tap reports the app as installed, the listener sets `isInstalled` to true, swaps the background to `openIcon`, and rewrites the description to "Open Maps. Find places". The same model bound through `withDefaultIcons()` ends up exactly as today, with no description written or cleared.

Second example: only the open string is given, "Open %1$s", and the title is null. An installed model gets "Open " with an empty title instead of "Open null". If the state later flips to not installed, the description is cleared instead of staying "Open ".

Apart from the code, the file header and the `updateButtonAppearance` javadoc need updating. The header describes the click listener as opening the app and swapping the background. The javadoc says install state is shown only by the drawable, which stays true for the button itself but no longer for the card as a whole. The fields get a short comment explaining the format arguments and what 0 means. A new `StringRes` import joins the existing support annotations.

A test should pin down several things. A binder built through the two-argument constructor or `withDefaultIcons()` leaves a pre-set content description on the root unchanged after `bindView`. A configured binder writes the formatted string for each state, with title and description in the expected positions. Running the click listener when the reported state differs updates the description along with the background. A configured-for-one-state binder clears the description in the other state. A null title never produces the literal "null".

@@ -4,12 +4,16 @@
  * app or falls back to the web URL, then swaps the button's background drawable when the install
  * state changed. All other views, the button included, lose their listeners and clickability
  * except the container and the privacy icon.
+ *
+ * When description strings are supplied, the card root also gets a content description that names
+ * the app and whether a tap opens or downloads it, refreshed together with the button background.
  */
 package ignis.appstore.internal.viewbinder;
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,12 +35,27 @@
     private final int downloadIcon;
     private final int openIcon;
 
+    /**
+     * String resource ids used as the card's content description for each install state, or 0
+     * when none is configured. Both are format strings that receive the app title as the first
+     * argument and the app description as the second.
+     */
+    private final int downloadDescription;
+    private final int openDescription;
+
     private View.OnClickListener ctaClicks;
     private final ViewUtil.ViewVisitor disableClicksOnNonRootViewsVisitor;
 
     public IgnisAppMiniViewBinder(@DrawableRes int downloadIcon, @DrawableRes int openIcon) {
+        this(downloadIcon, openIcon, 0, 0);
+    }
+
+    public IgnisAppMiniViewBinder(@DrawableRes int downloadIcon, @DrawableRes int openIcon,
+                                  @StringRes int downloadDescription, @StringRes int openDescription) {
         this.downloadIcon = downloadIcon;
         this.openIcon = openIcon;
+        this.downloadDescription = downloadDescription;
+        this.openDescription = openDescription;
 
         ctaClicks = new View.OnClickListener() {
             @Override
@@ -48,6 +67,7 @@
                     // v is the card root here, so this finds the button among its descendants.
                     Button ctaButton = (Button) v.findViewById(R.id.__ignisappstore_btn_callToAction);
                     updateButtonAppearance(ctaButton, isInstalled);
+                    updateContentDescription(v, model);
                 }
             }
         };
@@ -73,6 +93,20 @@
         return new IgnisAppMiniViewBinder(
                 R.drawable.ignisappstore_download_app_icon,
                 R.drawable.ignisappstore_open_app_icon);
+    }
+
+    /**
+     * Uses the library's bundled download and open drawables, and describes each card to
+     * accessibility services with the given format strings. Each receives the app title as
+     * {@code %1$s} and the app description as {@code %2$s}.
+     */
+    public static IgnisAppMiniViewBinder withDefaultIconsAndDescriptions(
+            @StringRes int downloadDescription, @StringRes int openDescription) {
+        return new IgnisAppMiniViewBinder(
+                R.drawable.ignisappstore_download_app_icon,
+                R.drawable.ignisappstore_open_app_icon,
+                downloadDescription,
+                openDescription);
     }
 
     @Override
@@ -101,6 +135,8 @@
 
         Button callToAction = (Button) view.findViewById(R.id.__ignisappstore_btn_callToAction);
         updateButtonAppearance(callToAction, model.isInstalled);
+        // the button is not clickable, so the root carries the spoken install state
+        updateContentDescription(view, model);
 
         // we catch the clicks on the root view for the whole card
         view.setTag(R.id.ignisappstore_vtag, model);
@@ -118,8 +154,8 @@
     }
 
     /**
-     * Install state is shown only by swapping the button's background drawable. Text and colours
-     * stay unchanged.
+     * The button shows install state only by swapping its background drawable. Text and colours
+     * stay unchanged; the spoken state lives in the card root's content description instead.
      */
     public void updateButtonAppearance(Button button, boolean isInstalled) {
         if (isInstalled) {
@@ -128,4 +164,25 @@
             button.setBackgroundResource(downloadIcon);
         }
     }
+
+    /**
+     * Describes the whole card for accessibility services, naming the action a tap performs.
+     * The call-to-action button only swaps its background and is not clickable, so without this
+     * a screen reader cannot tell whether tapping opens or downloads the app. Leaves the layout's
+     * own description alone when no description strings were configured.
+     */
+    private void updateContentDescription(View root, IgnisApp model) {
+        if (downloadDescription == 0 && openDescription == 0) {
+            return;
+        }
+        int descriptionRes = model.isInstalled ? openDescription : downloadDescription;
+        if (descriptionRes == 0) {
+            // only the other state is configured: do not keep a description that is now wrong
+            root.setContentDescription(null);
+            return;
+        }
+        Object title = model.title != null ? model.title : "";
+        Object description = model.description != null ? model.description : "";
+        root.setContentDescription(root.getContext().getString(descriptionRes, title, description));
+    }
 }
